Registering or unregistering with the push server is tried exactly once. Any hiccup fails the call for good: a timeout, a dropped connection, or a brief 5xx from the server while it restarts. The device then stays unregistered until the next registration request happens to come along, and a failed unregister is never sent again at all. Register and unregister should ride out short outages on their own by retrying with growing pauses. Replies that a retry cannot change, such as a 4xx, should still fail at once.

Today `register` and `unregister` each build the two-field map and make one call to `post`, and `post` collapses every outcome into a boolean. If `getResponseCode` is anything but 200, it logs "failed with HTTP" and the status, then returns false. An `IOException` and a `RuntimeException` take two different catch blocks, but both log the same message and also return false. The caller only flips `GCMRegistrar.setRegisteredOnServer` when that boolean is true. A single lost packet or a five-second server restart therefore leaves the device unregistered on the server.

The header comment already admits this. It says the flag stays false after a failed register, so the next `GCMActivity.requestRegId` call posts the id again. That is a recovery only in the sense that the user has to come back. For unregister there is no such second chance. `GCMIntentService` calls `unregister` once when the id is dropped, and if that post fails the server keeps a stale id and keeps pushing to it.

The root cause is that `post` throws away the information needed to decide whether trying again makes sense. Take a `SocketTimeoutException` from the 15-second read timeout and a 400 from a server that rejects the form. Both arrive at the caller as the same false. Before any retry can be sensible, `post` has to say what happened, so I am changing it to return an int. It returns the HTTP status itself when a status line arrived, including `HTTP_OK` on success. It returns `NO_RESPONSE` (-1) when the request failed on the network. It returns `FAILED` (-2) for errors that retrying cannot fix. `post` is private, so no other class depends on its boolean result.

Which failures count as unfixable needs care. `MalformedURLException` extends `IOException`, so as the catches stand today a bad `SERVER_URL` would land in the network bucket and be tried five times for nothing. I am adding a catch for it ahead of the `IOException` catch that returns `FAILED`, which needs the `java.net.MalformedURLException` import. The `RuntimeException` catch also returns `FAILED`. Whatever throws there, such as an illegal argument while building the request, will throw the same way next time. Every remaining `IOException` means a connection that was refused, timed out or broke mid-stream, and those become `NO_RESPONSE`.

The retry loop lives in a new private `postWithRetry`, and `register` and `unregister` call it where they called `post`. The rule for what is transient sits in a small `isTransient`: `NO_RESPONSE` or any status of 500 and up. A 4xx means the server understood the request and refused it, and sending the identical body again will not change its mind. Anything else that is neither 200 nor transient also stops at once, for example a 3xx that `HttpURLConnection` did not follow, or `FAILED`. The log line then names the result code so the two cases can be told apart.

I am also considering the other shape the code invites. The loop could go inside `register` and `unregister` and keep `post` boolean. That duplicates the loop and still cannot tell a 400 from a timeout. Putting the retry inside `post` would mix two jobs into a method that already covers encoding, streaming and reading. A separate method that takes the same endpoint and map keeps `post` as "one HTTP exchange" and keeps both public methods as one-liners around it.

For the pauses I am using exponential backoff: start at `BACKOFF_MS` (2000 ms) plus a random 0 to 999 ms, and double after each failed try. The jitter comes from a single static `Random`, which needs the `java.util.Random` import. It keeps a fleet of devices that lost the server at the same moment from hammering it in lockstep when it comes back. It is drawn once per call and then doubled along with the base. `MAX_ATTEMPTS` is 5, counting the first post, so there are at most four pauses. For a draw of 500 the pauses are 2500, 5000, 10000 and 20000 ms. Over the whole jitter range they total between 30000 and 44985 ms. The loop breaks out before sleeping after the last try, so no pause is wasted at the end.

Interrupts need deliberate handling. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request from whatever owns the thread. On an interrupt the loop logs, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. The registered-on-server flag is then left untouched, exactly as after any other failure.

An example makes the difference concrete. Say the server answers 503, 503, then 200. Today `register` logs "failed with HTTP 503", `post` returns false, and the flag stays false. With the retry logic, attempt #1 returns 503, `isTransient(503)` is true, and the thread sleeps about 2.5 s. Attempt #2 returns 503 and the thread sleeps about 5 s. Attempt #3 returns `HTTP_OK`, `postWithRetry` returns true, and `setRegisteredOnServer(context, true)` runs. Now say the server answers 404 because the endpoint path is wrong. Today that gives one try and false. Afterwards it still gives one try and false, plus a log line saying the post will not be retried, with result 404.

Blocking time grows, and the documentation has to say so. Each try can spend up to `TIMEOUT_MS` connecting and again reading, so a fully failing call can now block for several minutes instead of about half a minute. The class javadoc already says to call off the UI thread. I am extending it with the retry cost so nobody moves a call onto the main thread thinking it is short. The callers are a GCM intent service callback and the activity's registration path, which probably already run on background threads, since the class has always blocked.

Several comments become false and need mending. The file header says `post` "reports success only for HTTP 200" and describes the flag after "a failed register". I am rewriting it to explain the retry, what is retried, and that the flag stays false once all attempts fail. The comment above the status check says a non-200 reply "returns false", and it now returns its status. The javadoc of `post` says it returns true on 200 and now describes the int contract. The success path returns `HttpURLConnection.HTTP_OK` rather than true, so the loop compares against one constant.

What stays the same: the form body, its field order, the content type, both timeouts, the fixed-length streaming and the reading and discarding of the reply body. The server sees byte-identical requests, just possibly more than one per call. Re-sending the same regId and email to register is probably harmless on the server side. That still has to be checked, because a retry after a response was lost in transit means the server may see the same registration twice.

A test against a local HTTP server should pin down several behaviours. Transient replies of 503 followed by 200 lead to exactly one success and three requests. A 400 produces exactly one request and no flag change. A server that always answers 500 gets exactly `MAX_ATTEMPTS` requests and a false result. An unreachable port counts as transient. A malformed `SERVER_URL` produces a single attempt. Interrupting the thread during a pause returns promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's GCM registration id and the stored account name to the push server as a
  * form-encoded POST, and records the outcome in GCMRegistrar's registered-on-server flag. register
- * and unregister build the same two-field map through params and pass it to post, which reports
- * success only for HTTP 200. The flag changes only on success, so after a failed register the flag
- * stays false and the next GCMActivity.requestRegId call posts the id again.
+ * and unregister build the same two-field map through params and hand it to postWithRetry, which
+ * calls post up to MAX_ATTEMPTS times with a growing pause between tries and reports success only
+ * for HTTP 200. Only network failures and 5xx replies are retried; any other result ends the tries
+ * at once. The flag changes only on success, so after all attempts fail the flag stays false and
+ * the next GCMActivity.requestRegId call posts the id again.
  */
 package com.google.android.gcm.hellogcm.app;
 
@@ -16,14 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the app's push server (CommonUtilities.SERVER_URL) about the device's registration id.
- * Blocking: call off the UI thread.
+ * Blocking: call off the UI thread. Because failed posts are retried with growing pauses, a single
+ * register or unregister call can block for several minutes when the server stays unreachable.
  */
 public final class ServerUtilities {
 
@@ -33,6 +38,16 @@
 	 * for up to 15 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/** Total tries per register or unregister call, the first post included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base pause before the second try; the pause doubles after every further failed try. */
+	private static final long BACKOFF_MS = 2000;
+	/** Jitter for the first pause, so that many devices do not retry in step. */
+	private static final Random RANDOM = new Random();
+	/** post result when no status line arrived, e.g. on a timeout or a refused connection. */
+	private static final int NO_RESPONSE = -1;
+	/** post result for a failure that retrying cannot fix, such as a malformed endpoint. */
+	private static final int FAILED = -2;
 
 	private ServerUtilities() {
 	}
@@ -43,7 +58,7 @@
 	 */
 	public static void register(Context context, String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
-		if (post(CommonUtilities.SERVER_URL + "/register", params(regId))) {
+		if (postWithRetry(CommonUtilities.SERVER_URL + "/register", params(regId))) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
@@ -54,7 +69,7 @@
 	 */
 	public static void unregister(Context context, String regId) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
-		if (post(CommonUtilities.SERVER_URL + "/unregister", params(regId))) {
+		if (postWithRetry(CommonUtilities.SERVER_URL + "/unregister", params(regId))) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
@@ -71,9 +86,53 @@
 	}
 
 	/**
-	 * Posts the parameters form-encoded; true on HTTP 200. Failures are logged.
-	 */
-	private static boolean post(String endpoint, Map<String, String> params) {
+	 * Calls post until it gets HTTP 200, a result that is not transient, or MAX_ATTEMPTS tries have
+	 * been made; true only on HTTP 200. The pause between tries starts near BACKOFF_MS and doubles
+	 * each time. An interrupt during a pause ends the tries and keeps the thread interrupted.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+		long backoff = BACKOFF_MS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(TAG, "Attempt #" + attempt + " to post to " + endpoint);
+			int status = post(endpoint, params);
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (!isTransient(status)) {
+				Log.e(TAG, "Post to " + endpoint + " will not be retried (result " + status + ")");
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retrying " + endpoint);
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Interrupted while waiting to retry " + endpoint);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "Giving up on " + endpoint + " after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Network failures and 5xx replies may pass on their own; anything else, such as a 4xx reply,
+	 * would fail the same way again.
+	 */
+	private static boolean isTransient(int status) {
+		return status == NO_RESPONSE || status >= 500;
+	}
+
+	/**
+	 * Posts the parameters form-encoded once and returns the HTTP status, NO_RESPONSE when the
+	 * request failed on the network, or FAILED for an error that retrying cannot fix. Failures are
+	 * logged.
+	 */
+	private static int post(String endpoint, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -106,12 +165,12 @@
 			} finally {
 				out.close();
 			}
-			// The status decides the result; a non-200 reply returns false without reading the
-			// body.
+			// The status decides the result; a non-200 reply returns its status without reading
+			// the body.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "Post to " + endpoint + " failed with HTTP " + status);
-				return false;
+				return status;
 			}
 			// The reply body is read to its end and discarded.
 			InputStream in = conn.getInputStream();
@@ -122,13 +181,17 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			return HttpURLConnection.HTTP_OK;
+		} catch (MalformedURLException e) {
+			// A bad endpoint cannot get better by retrying.
+			Log.e(TAG, "Post to " + endpoint + " failed", e);
+			return FAILED;
 		} catch (IOException e) {
 			Log.e(TAG, "Post to " + endpoint + " failed", e);
-			return false;
+			return NO_RESPONSE;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Post to " + endpoint + " failed", e);
-			return false;
+			return FAILED;
 		} finally {
 			// conn is still null when the failure happens before openConnection, for example while
 			// encoding the body.
